When a row layout for the oil and gas edit item drifts out of step with its binding, bind stops at the first id it cannot find and reports only that one. If several views were renamed or removed together, whoever is fixing the layout has to rebuild and rerun once per missing view to discover them one at a time. Bind should instead report every missing view in a single failure, in a stable order. When exactly one view is missing, the message should read as it does today.

Today bind walks the eight ids in declaration order: checkbox, modify_TView, price_TView, record_TView, symbol_segmentation_TView, symbol_TView, title_TView and unit_IView. For each one it reuses a single int id variable, calls ViewBindings.findChildViewById, and throws missingId(rootView, id) as soon as a lookup returns null. The comment above the first lookup describes this plainly. With both price_TView and unit_IView absent, the message names only price_TView. The class header makes the same point: bind "throws on the first one it cannot find".

That behaviour is correct but not very helpful. A mismatch between this binding and the layout rarely involves a single view. Renaming an id prefix, or replacing a block of text views, usually breaks several lookups at once. Because the first miss ends bind, each run reveals one problem, and the remaining ones only show up after that one is fixed. Bind already has everything it needs to report the full set. The lookups are independent of each other, and the only thing that depends on all of them is the constructor call at the end.

So I want bind to run all eight lookups every time, note each id whose lookup returns null, and decide whether to throw only after the last lookup. If nothing is missing, it continues to the cast and the private constructor exactly as now. If anything is missing, it throws one exception that names every missing id, in the same declaration order the lookups use.

I will keep the misses in a List<Integer> created at the top of bind, and fill it in the order of the lookups, so the order in the message matches the order of the code. That needs java.util.ArrayList and java.util.List. I will put those imports in their own group after the project's R import, following the android, androidx, project ordering the file already uses. The shared id variable goes away. Each lookup passes its R.id constant directly, both to findChildViewById and, on a miss, to missing.add. That keeps each block short and removes a mutable local whose only job was to carry the current id into the throw.

I thought about the cheaper option of leaving bind alone and only improving the one-id message. That does not solve the problem, because the information about the later misses is never gathered. I also considered a debug-only pre-scan that runs before the real lookups. That would look everything up twice and split the logic into two places that could drift apart. Collecting misses inside the existing lookups is the smallest change that gives the full picture.

The exception type stays NullPointerException. Any caller or test that catches the failure of bind, or checks its type, keeps working. I also want the common case to read exactly as before. The helper becomes missingIds(View, List<Integer>). When the list holds one id, it builds the very same string as today: "Missing required view with ID: " followed by the full resource name from getResources().getResourceName. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". A test or log filter that looks for the singular wording of a single miss is unaffected.

As in the current helper, the resource names are resolved only when an exception is built. The success path still does no string work at all. It adds one small ArrayList allocation per bind. For a row binding that is negligible next to the inflation that usually comes before it.

Some concrete cases. If the layout is complete, all eight lookups succeed, the list stays empty, and bind returns a binding whose fields are the same views it returns today. If only record_TView is missing, bind currently throws as soon as it reaches that lookup, with "Missing required view with ID: " plus the full name of record_TView. Under the new code it also looks up symbol_segmentation_TView through unit_IView, finds them, and then throws the same message with the same text. If price_TView and unit_IView are both missing, bind currently throws "Missing required view with ID: " plus the full name of price_TView and never reaches unit_IView. Under the new code it throws "Missing required views with IDs: " plus the full name of price_TView, then ", ", then the full name of unit_IView.

The non-null guarantee in the header still holds. Every local is assigned, possibly to null, before the check. The constructor is reached only when the missing list is empty, which means every local is non-null at that point. The constructor comment says bind has already null-checked every argument, and that remains true. The cast to ConstraintLayout stays after the missing-view check, as it is now after the last lookup. A root that is not a ConstraintLayout still fails with ClassCastException, but only once all ids have been found. The comment on the cast therefore needs no change.

The comment about R.id.title_TView sharing its id with another binding stays as it is. Each lookup is still confined to the root passed in, so collecting misses changes nothing about that. The comment above the first lookup, however, becomes false, so I will rewrite it to say that every id is looked up before bind decides anything, and update its example to name both views. The class header's sentence about throwing on the first miss also needs rewriting, to say that bind throws once and names every missing id in lookup order. The helper's Javadoc currently says bind writes throw missingId(...) at each check. It will now describe a single throw after the lookups, and the singular versus plural wording.

Neither inflate overload needs to change. Both still pass the inflated root to bind. attachToParent is still honoured before bind runs, so a failed bind after attaching leaves the view attached, exactly as today.

One edge case is a duplicated or wrongly typed view rather than a missing one. If, say, title_TView resolves to an ImageView, the assignment to the TextView local fails with ClassCastException in bind, where the result of the generic findChildViewById call is cast. That happens at the same point in the sequence as now, so earlier misses are not reported in that case. This is the same as the current behaviour, and handling it is outside what this task asks for. Also, getResourceName can only fail for an id that has no resource name, and these ids all come from R, so resolving several names adds no new failure modes.

A test should cover four things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing a single view throws NullPointerException whose message is exactly "Missing required view with ID: " followed by that view's resource name. Third, a layout missing price_TView and unit_IView throws one exception whose message uses the plural prefix and lists price_TView before unit_IView, separated by ", ". Fourth, a layout missing all eight views lists them in declaration order, starting with checkbox and ending with unit_IView.

@@ -1,9 +1,10 @@
 /*
  * Binds the R.layout.home_oil_gas_edit_item layout: a ConstraintLayout root with one CheckBox, six
  * TextViews and one ImageView. Both inflate overloads pass the inflated root to bind. bind can
- * also be called directly on a root inflated elsewhere. bind checks the eight ids in a fixed order
- * and throws on the first one it cannot find. It calls the private constructor only after all
- * eight are found, so every public field of a returned binding is non-null.
+ * also be called directly on a root inflated elsewhere. bind looks up all eight ids in a fixed
+ * order and, if any are absent, throws one exception that names every missing id in that order. It
+ * calls the private constructor only after all eight are found, so every public field of a
+ * returned binding is non-null.
  */
 package com.solnonix.sysongyportal.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solnonix.sysongyportal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the oil & gas edit item layout.
@@ -91,56 +95,56 @@
 
     @NonNull
     public static HomeOilGasEditItemBinding bind(@NonNull View rootView) {
-        // Ids are checked in declaration order, and the first miss ends bind. Example: with both
-        // price_TView and unit_IView absent, the message names price_TView.
-        int id = R.id.checkbox;
-        CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+        // Every id is looked up, in declaration order, before bind decides anything. Misses are
+        // collected rather than thrown one at a time. Example: with both price_TView and
+        // unit_IView absent, the message names price_TView and then unit_IView.
+        List<Integer> missing = new ArrayList<>();
+
+        CheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
         if (checkbox == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.checkbox);
         }
 
-        id = R.id.modify_TView;
-        TextView modifyTView = ViewBindings.findChildViewById(rootView, id);
+        TextView modifyTView = ViewBindings.findChildViewById(rootView, R.id.modify_TView);
         if (modifyTView == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.modify_TView);
         }
 
-        id = R.id.price_TView;
-        TextView priceTView = ViewBindings.findChildViewById(rootView, id);
+        TextView priceTView = ViewBindings.findChildViewById(rootView, R.id.price_TView);
         if (priceTView == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.price_TView);
         }
 
-        id = R.id.record_TView;
-        TextView recordTView = ViewBindings.findChildViewById(rootView, id);
+        TextView recordTView = ViewBindings.findChildViewById(rootView, R.id.record_TView);
         if (recordTView == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.record_TView);
         }
 
-        id = R.id.symbol_segmentation_TView;
-        TextView symbolSegmentationTView = ViewBindings.findChildViewById(rootView, id);
+        TextView symbolSegmentationTView =
+                ViewBindings.findChildViewById(rootView, R.id.symbol_segmentation_TView);
         if (symbolSegmentationTView == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.symbol_segmentation_TView);
         }
 
-        id = R.id.symbol_TView;
-        TextView symbolTView = ViewBindings.findChildViewById(rootView, id);
+        TextView symbolTView = ViewBindings.findChildViewById(rootView, R.id.symbol_TView);
         if (symbolTView == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.symbol_TView);
         }
 
         // R.id.title_TView is the same id used by the coupons binding. That causes no clash,
         // because each lookup is limited to the root passed in.
-        id = R.id.title_TView;
-        TextView titleTView = ViewBindings.findChildViewById(rootView, id);
+        TextView titleTView = ViewBindings.findChildViewById(rootView, R.id.title_TView);
         if (titleTView == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.title_TView);
         }
 
-        id = R.id.unit_IView;
-        ImageView unitIView = ViewBindings.findChildViewById(rootView, id);
+        ImageView unitIView = ViewBindings.findChildViewById(rootView, R.id.unit_IView);
         if (unitIView == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.unit_IView);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // The cast requires the top element of the inflated layout to be a ConstraintLayout, or
@@ -157,12 +161,24 @@
     }
 
     /**
-     * Returned, not thrown, so bind can write throw missingId(...) at each check. The message
-     * carries the id's full resource name rather than its number.
+     * Returned, not thrown, so bind can write throw missingIds(...) after its lookups. Each id is
+     * given by its full resource name rather than its number. A single miss keeps the wording of
+     * the one-id message; several misses are listed in the order bind looked them up.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingIds(@NonNull View rootView,
+                                                    @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
